The info label under the currency matrix always quotes one unit of the row or column currency and rounds the result to two decimals. For a weak currency against a strong one this loses nearly everything: the line ends up reading as if the rate were zero. Callers should be able to choose how many units the label quotes through setRateAmount and read the value back through getRateAmount. The amount is a whole number of at least 1, and anything lower is rejected. A selected cell's text should follow a change immediately. Without a call, every text stays as today.

The label text is built from the selected row and column, and all four variants start from a fixed single unit. The diagonal case writes 1 to 1, the missing-rate case writes 1 against a question mark, and the two cases with a rate write 1 followed by a value formatted with two decimals. The unit is part of the string literals, so nothing outside the class can influence it.

That is harmless while rates are around one or larger, but it fails for lopsided pairs. With a direct rate of 0.0042 the present code passes 0.0042 to the formatter with two decimals, so the user most likely reads 0.00. The inverted path has the same weakness: a stored rate of 250.0 becomes 1 / 250.0 = 0.004, which again most likely shows as 0.00. A rate exists, yet the label suggests it is worthless.

Two remedies suggest themselves. One is to make the number of decimals adjustable, since the literal 2 sits in both format calls. The other is to quote a larger amount, which is how weak currencies are commonly published. I prefer the amount: two decimals remain familiar as money, the line stays short, and a reader grasps 100 units against 0.42 more readily than 1 unit against 0.0042. With an amount of 100, the two examples pass 0.42 and 0.4 to the formatter, and both survive two decimals.

The order of arithmetic matters. Multiplying the already formatted value would only scale up a zero, so the amount has to enter before the formatting. In the direct case I multiply the stored double by it inside the format call. In the inverted case I use it as the numerator, so a stored 4.0 gives 100 / 4.0 = 25 where the present line gives 0.25. The division stays behind the existing check for a positive rate, so a stored rate of zero or below still yields 0 whatever the amount is.

The default is 1, and that keeps existing behaviour exactly. Multiplying a double by 1 returns the same double, an int numerator of 1 is promoted to 1.0 just as the literal is now, and concatenating the int produces the same character as the literal. The currency rate form only sets the date, the list and the selected currencies on this view, so it goes on getting the wording it gets today, including the leading space and the double space in the direct text.

All four texts have to honour the amount, not just the two that carry a number. If the diagonal kept saying 1 to 1 while its neighbours spoke of 100, the label would jump between units as the user moves through the matrix. The same goes for the missing-rate line, where the question mark should stand for the value of the amount being quoted. In the inverted case the amount belongs to the other currency of the stored rate, because that is the side the text already puts first.

I want a new amount to appear straight away when a cell is selected, since a caller may well offer it as a control beside the matrix. The text is currently produced inside valueChanged, which never uses its event argument. Moving the body to a private method that both the listener and the setter call is cleaner than passing a null event to the listener. The table field is declared without a value, so a caller that sets the amount before supplying a list would hit a null there; the setter therefore skips the rewrite until a table exists.

With no cell selected, the existing rule that the label keeps its previous text continues to apply. A text left over from earlier can thus still mention the old amount after a change. I accept that, because each text states its own amount and so remains correct as a sentence, and the next selection brings the new one.

An amount of zero would make every pair with a rate read as zero, and a negative one makes no sense as a quotation, so the setter throws IllegalArgumentException for anything below 1 before storing it. A whole number is enough for amounts such as 10, 100 or 1000, and it prints without a decimal part. The figures in the matrix are the table's business and are left alone, which the setter's documentation should say plainly so nobody expects the cells to scale.

A test should pin down the four texts at the default amount and again at 100, with a direct rate of 0.0042 and an inverted rate of 4.0, plus a stored zero on the inverted side. It should also check that 0 is refused and leaves the earlier amount in place, that setting the amount on a fresh view does not fail, and that changing it with a cell selected rewrites the label. The exact digits and separator come from the formatter, so those expectations still have to be checked against it.

@@ -5,7 +5,8 @@
  * made of selectedCurrency that shares the full list's rates. setBusinessObject and
  * setSelectedCurrency both refresh; setRateDate does not, so a new date shows on the next refresh.
  * valueChanged listens to the table and writes the rate for the selected row and column pair into
- * the info label.
+ * the info label. The label quotes rateAmount units of the first currency, 1 by default;
+ * setRateAmount changes that and rewrites the text of a selected cell without a refresh.
  */
 package compass.aurora.client.ui.currency;
 
@@ -49,6 +50,11 @@
    */
   CurrencyList shownList;
   AuDate rateDate = new AuDate("");
+  /**
+   * Units of the first currency quoted in the info label; larger amounts keep small rates readable
+   * with two decimals.
+   */
+  private int rateAmount = 1;
   JScrollPane jScrollPane;
   JLabel currencyRateInfo = new JLabel();
 
@@ -90,7 +96,38 @@
     return null;
   }
 
+  public int getRateAmount()
+  {
+    return rateAmount;
+  }
+
+  /**
+   * Sets how many units of the first currency the info label quotes, for example 100. The figures
+   * in the matrix are not affected. With no cell selected the label changes on the next selection.
+   *
+   * @throws IllegalArgumentException if rateAmount is less than 1
+   */
+  public void setRateAmount(int rateAmount)
+  {
+    if (rateAmount < 1)
+    {
+      throw new IllegalArgumentException("Rate amount must be at least 1: " + rateAmount);
+    }
+    this.rateAmount = rateAmount;
+    // Before the first refresh there is no table and so no selection to describe.
+    if (rateTable != null)
+    {
+      updateRateInfo();
+    }
+  }
+
   public void valueChanged(ListSelectionEvent e)
+  {
+    updateRateInfo();
+  }
+
+  /** Writes the rate for the selected cell, quoted for rateAmount units, into the info label. */
+  private void updateRateInfo()
   {
     String text;
     // Local shadows the field so every lookup below uses the shown list.
@@ -100,10 +137,10 @@
     // With no cell selected the label keeps its previous text.
     if (column != -1 && row != -1)
     {
-      // Diagonal cell: a currency against itself is always 1 to 1.
+      // Diagonal cell: a currency against itself always gives the same amount.
       if (column == row)
       {
-        text = "1 " + ((Currency) currencyList.get(row)).getName() + " = 1 " + ((Currency) currencyList.get(row)).getName();
+        text = rateAmount + " " + ((Currency) currencyList.get(row)).getName() + " = " + rateAmount + " " + ((Currency) currencyList.get(row)).getName();
       }
       else
       {
@@ -115,27 +152,27 @@
           if (rate == null)
           {
             // No rate either way: the text marks the rate as not set and shows "?".
-            text = "курс не установлен : 1 " + ((Currency) currencyList.get(row)).getName() + " = ? " + ((Currency) currencyList.get(column)).getName();
+            text = "курс не установлен : " + rateAmount + " " + ((Currency) currencyList.get(row)).getName() + " = ? " + ((Currency) currencyList.get(column)).getName();
           }
           else
           {
-            // Inverting a stored rate of 4.0 gives 1 / 4.0 = 0.25; a rate of zero or below leaves
-            // 0 instead of dividing.
+            // Inverting a stored rate of 4.0 gives 1 / 4.0 = 0.25, or 100 / 4.0 = 25 for an amount
+            // of 100; a rate of zero or below leaves 0 instead of dividing.
             double dbl = 0;
             AuDouble d = new AuDouble(dbl);
             if (rate.getRate().doubleValue() > 0)
             {
-              d = new AuDouble(1 / rate.getRate().doubleValue());
+              d = new AuDouble(rateAmount / rate.getRate().doubleValue());
             }
             String value = d.format(d.doubleValue(), 2, false);
-            text = " курс установлен " + rate.getRateDate() + " : 1 " + rate.getOtherCurrency().getName() + " = " + value + " " + rate.getCurrency().getName();
+            text = " курс установлен " + rate.getRateDate() + " : " + rateAmount + " " + rate.getOtherCurrency().getName() + " = " + value + " " + rate.getCurrency().getName();
           }
         }
         else
         {
-          // Direct rate shown as stored, formatted with two decimals.
-          String value = rate.getRate().format(rate.getRate().doubleValue(), 2, false);
-          text = " курс установлен " + rate.getRateDate() + " : 1 " + rate.getCurrency().getName() + " = " + value + "  " + rate.getOtherCurrency().getName();
+          // Direct rate times the amount, multiplied before it is formatted with two decimals.
+          String value = rate.getRate().format(rate.getRate().doubleValue() * rateAmount, 2, false);
+          text = " курс установлен " + rate.getRateDate() + " : " + rateAmount + " " + rate.getCurrency().getName() + " = " + value + "  " + rate.getOtherCurrency().getName();
         }
       }
       this.currencyRateInfo.setText(text);
